When both external storage and internal memory have room for the dictionary database, the download screen always installs to external storage, and the user has no say in it. People who keep the card for other things, or who remove it now and then, need to be able to pick internal memory instead. Let the user tap the install target text to switch between the two locations, make it apparent when that is possible, and have the installation honour the choice, also after the screen is recreated. External storage stays the default, and the target must not change while a check, download or unpacking runs.

The check asks both helpers for a folder and keeps the answers in two local values, `availableInternalMemPath` and `availableSdPath`. It then tests `availableSdPath` first, so whenever that string is not empty, `dbPath` becomes the external folder and the internal answer is thrown away. The comment says as much: external storage is preferred. The user sees the chosen target in `installToText`, but that view only reports the decision.

Take an example in which the external helper returns "/sd/files" and the internal helper returns "/data/app/databases". Today `dbPath` is "/sd/files", the text is the `installtosdcard` string, and no action on this text leads to the other folder. With the new behaviour the screen starts in exactly that state. One tap on the text then sets `dbPath` to "/data/app/databases" and shows the `installtointernalmem` string, and a second tap goes back.

The second example is a device without usable external storage, where the external helper returns "" and the internal one returns "/data/app/databases". Today the else-if branch picks the internal folder, and the new selection picks it too, because `useInternal` is true when `sdInstallPath` is empty. Here the text gets no underline and a tap does nothing, since there is no second location to switch to. When both strings are empty, the selection returns false and the button is hidden as before, with `dbPath` keeping its previous value.

Simply changing `dbPath` on a tap is not enough. According to the file's header, the install button chains a check before the download, and that check picks the folder again. A bare assignment would therefore be overwritten as soon as the user taps Install, and the archive would go to external storage after all. What has to survive is the preference, not the path, so I keep a `preferInternal` flag and let every check consult it.

That also decides where the selection logic lives. Both the check and the tap need to turn two candidate folders and a preference into a `dbPath` and a label, so I move that into `applyInstallTarget` and promote the two local values to fields. The check calls it after filling the fields, and the tap calls it after flipping the flag. Keeping the if-chain in the check and writing a second one for the tap would invite the two to disagree.

I consider a dialog or a pair of radio buttons, but both would need new wording or a layout change outside this class. The two strings that name the targets already exist, and the view that shows them is already on the screen. Making that view the control is the smallest step that gives the user the choice. To make it recognisable I underline the text through `paintFlags`, and only while both locations have room. The text content itself is untouched, which matters because `SetupTest` starts this activity and reads texts from its views by id.

The preference is only a preference. If the user picks internal memory and the next check finds that it no longer has room, `internalInstallPath` is empty and the external folder is used, with the label updated to match. This mirrors what happens today in the other direction, when external storage fills up between two checks and the internal folder takes over. The flag keeps its value, so a later check that finds room again returns to what the user asked for.

A tap must not move the target under a running operation, because the archive and the unpacked database have to end up in one folder. The class already has a notion of being busy: while `downloadJob` or `downloadId` is set, the button cancels instead of starting. The tap uses the same two fields and returns without doing anything while either is set. The underline stays during that time, which I accept, as hiding and restoring it would mean touching every place where an operation ends.

There is one case that the busy test does not cover. Cancelling during the unpacking step probably clears `downloadJob` at once, while the blocking `downloader.unzip` call may well run on in its background thread. Today that is harmless for the saved path, because the task writes `dbPath` afterwards and nobody can have changed it by a tap. Once the target can be switched, a user could cancel, tap the text, and have the still-running task save the internal folder under "dbpath" although it unpacked into the external one.

I therefore copy `dbPath` into a local `installPath` before the unzip task starts, and the task uses this copy for the archive, the destination folder, the preference and `appState.dbPath`. Whatever the user taps later, the saved path names the folder that was really filled. In the ordinary case, without a cancel, `installPath` and `dbPath` are equal, so the same values are written as today.

Recreating the activity, for instance on rotation, would otherwise lose the choice and put the label back to external storage without the user noticing. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Nothing has to be applied at that moment, since both folder fields are still empty and the next check sets the label. I do not write the choice to the shared preferences, because after a successful installation the saved "dbpath" already records where the database is.

`setOnClickListener` makes a view clickable as a side effect, and I do not want a plain label to be presented as a control when there is only one location. `applyInstallTarget` therefore sets `isClickable` together with the underline, from the same condition. The tap handler still tests that condition itself, because `performClick` calls the listener regardless of the clickable state.

The comments need care as well. The header says that `dbPath` is chosen by the check and read by every file step, and neither half stays fully true: a tap can change it, and the unzip task works on a copy. The comment above the two helper calls says that the external folder wins when both fit, which becomes only the default. I reword both, so that the next reader does not rely on the old rule.

Tests should pin down the default first: with room in both places and no tap, the label is the external one and the download goes to the external folder. Next, a tap followed by Install must use the internal folder, which proves that the choice survives the check in the chain. Further cases are a tap with only one location available, a tap while a download runs, and a recreation after a tap. The cancelled unpacking is harder to arrange, but a blocked unzip, a cancel, a tap and then a look at the saved "dbpath" would cover it.

@@ -6,7 +6,9 @@
  * target folder and fills the screen. The install button chains a check, downloadDbZip and an
  * unzip task, and finally ensureFavDbAndStart. The fields downloadJob and downloadId are shared
  * state: while either is set, the button cancels instead of starting. dbPath is chosen by the
- * check and read by every file step.
+ * check and read by the file steps; the unzip task works on a copy taken when it starts. When both
+ * storage locations have room, a tap on the install target text switches dbPath between them,
+ * except while downloadJob or downloadId is set.
  */
 package com.milenex.ref.countries.free
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -90,6 +93,26 @@
     private lateinit var recommendWiFiTextView: TextView
     private lateinit var progressBarLoader: ProgressBar
 
+    /**
+     * External folder found by the last successful check, or "" when external storage cannot take
+     * the database.
+     */
+    private var sdInstallPath: String = ""
+    /**
+     * Internal folder found by the last successful check, or "" when internal memory cannot take
+     * the database.
+     */
+    private var internalInstallPath: String = ""
+    /**
+     * True once the user has switched the install target to internal memory. It only matters while
+     * both locations have room, and it is kept across checks and recreation of the screen.
+     */
+    private var preferInternal: Boolean = false
+
+    private companion object {
+        const val STATE_PREFER_INTERNAL = "preferInternal"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun checkDbStatus(): Boolean {
         runOnUiThread {
@@ -119,10 +142,10 @@
 
                 statusDownloadingText.text = ""
 
-                // Both helpers run, so both storage rows on screen are filled, even though the
-                // external folder wins when both fit.
-                val availableInternalMemPath = chooseInternalInstallPath(checker)
-                val availableSdPath = chooseSdInstallPath(checker)
+                // Both helpers run, so both storage rows on screen are filled and both folders are
+                // known when the user switches the install target.
+                internalInstallPath = chooseInternalInstallPath(checker)
+                sdInstallPath = chooseSdInstallPath(checker)
 
                 // 0: no connection, 1: mobile network
                 when (NetworkChecker().connectionType(baseContext)) {
@@ -139,15 +162,9 @@
                     }
                 }
 
-                // External storage is preferred. When neither location has room, the button is
-                // hidden and dbPath keeps its previous value.
-                if (availableSdPath != "") {
-                    this.dbPath = availableSdPath
-                    installToText.text = getString(R.string.installtosdcard)
-                } else if (availableInternalMemPath != "") {
-                    this.dbPath = availableInternalMemPath
-                    installToText.text = getString(R.string.installtointernalmem)
-                } else {
+                // When neither location has room, the button is hidden and dbPath keeps its
+                // previous value.
+                if (!applyInstallTarget()) {
                     installToText.text = ""
                     installToText.visibility = View.GONE
                     installButton.visibility = View.GONE
@@ -504,6 +521,11 @@
         statusDownloadVolText.visibility = View.GONE
         progressBar.visibility = View.GONE
 
+        // A choice made before the screen was recreated is applied by the next check.
+        preferInternal = savedInstanceState?.getBoolean(STATE_PREFER_INTERNAL) ?: false
+
+        installToText.setOnClickListener { switchInstallTarget() }
+
         // With neither a job nor a download running, a tap starts the install chain. Otherwise the
         // tap cancels whatever is running.
         installButton.setOnClickListener { v ->
@@ -527,21 +549,25 @@
                             this.downloadId = null
                             statusDownloadingText.text = getString(R.string.unzipping)
 
+                            // Unpacking may outlive a cancel, after which the user can switch
+                            // dbPath, so the task keeps the folder it started with.
+                            val installPath = dbPath
+
                             execTask(
                                 {
                                     // Runs on the IO dispatcher and unpacks the archive into the
                                     // same folder it was downloaded to.
-                                    downloader.unzip(File("$dbPath/dict.db.zip"), dbPath)
+                                    downloader.unzip(File("$installPath/dict.db.zip"), installPath)
 
                                     val preferences =
                                         PreferenceManager.getDefaultSharedPreferences(baseContext)
                                     val editor = preferences.edit()
                                     // The saved path lets the next onResume find and validate the
                                     // installed database.
-                                    editor.putString("dbpath", dbPath)
+                                    editor.putString("dbpath", installPath)
                                     editor.apply()
 
-                                    appState.dbPath = dbPath
+                                    appState.dbPath = installPath
 
                                     true
                                 },
@@ -581,6 +607,68 @@
                 statusDownloadingText.text = getString(R.string.cancelled)
             }
         }
+    }
+
+    /**
+     * A choice exists only when the last check found room in both locations.
+     */
+    private fun canSwitchInstallTarget(): Boolean {
+        return sdInstallPath != "" && internalInstallPath != ""
+    }
+
+    /**
+     * Points dbPath at one of the folders found by the last check and names it in installToText.
+     * External storage is used unless the user prefers internal memory or only internal memory has
+     * room. Returns false and leaves dbPath alone when neither location has room.
+     */
+    private fun applyInstallTarget(): Boolean {
+        val useInternal = internalInstallPath != "" && (preferInternal || sdInstallPath == "")
+
+        when {
+            useInternal -> {
+                dbPath = internalInstallPath
+                installToText.text = getString(R.string.installtointernalmem)
+            }
+            sdInstallPath != "" -> {
+                dbPath = sdInstallPath
+                installToText.text = getString(R.string.installtosdcard)
+            }
+            else -> return false
+        }
+
+        // The underline marks the text as something to tap, so it appears only with a real choice.
+        val canSwitch = canSwitchInstallTarget()
+        installToText.paintFlags = if (canSwitch) {
+            installToText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            installToText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        installToText.isClickable = canSwitch
+
+        return true
+    }
+
+    /**
+     * Switches between external storage and internal memory. Ignored while a check, download or
+     * unzip task runs, since those steps must all work on the same folder.
+     */
+    private fun switchInstallTarget() {
+        if (downloadJob != null || downloadId != null) {
+            return
+        }
+
+        if (!canSwitchInstallTarget()) {
+            return
+        }
+
+        preferInternal = !preferInternal
+        applyInstallTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREFER_INTERNAL, preferInternal)
     }
 
     override fun onResume() {
